The status servlet answers a request that carries only nodeId with not found, so a client that wants the health of a single node has to ask for every data source by url, one request each. Make nodeId on its own a served request. The answer should be a JSON object with the nodeId and a dataSources array, each entry shaped like the answer for url plus nodeId. List only configured data sources that have state on exactly that node, and keep answering not found when there are none. HEAD, ETag and Last-Modified should work as for url plus nodeId, whose own answer must not change.

The dispatch in this servlet looks at two optional parameters, which gives four combinations, and only three of them lead anywhere. When url is missing and nodeId is present, none of the three conditions holds and the final else answers not found. The comment above the chain explains this by saying that a node id is meaningless without a data source. I don't agree with that: the state keys carry both a node id and a url, so asking what one node knows about its data sources is as sensible as asking for one data source.

Take ?nodeId=n1 as an example. Today trsUrl is null and nodeId is "n1", so the both-null test fails, both tests that need a url fail, and the client gets not found even if n1 has state for ten data sources. Afterwards the same request reaches a handler of its own. If n1 has state for X and Y and both are configured, the body has nodeId "n1" and a dataSources array with two entries, one for X and one for Y.

The starting point for the lookup is the state store, not the config store. A TrsStateCoreKey built from the node id and "%" finds the candidate entries, and each decoded key gives the url needed to fetch the matching configuration. Starting from configurations would force me to decide what to report for sources with no state on the node. The url plus nodeId request already settles that question, because it answers not found when the state entry is absent. Listing only sources with state keeps the two answers consistent.

The argument to find is a pattern, as the "%" shows, so the node id a client sends becomes part of that pattern. With nodeId set to a percent sign, the search would probably return entries for every node, and they would all be reported under a node id that doesn't exist. I therefore compare the node id decoded from each key with the requested one and skip anything that isn't equal. A percent sign then matches no real node and ends in not found. The same check covers any other character the store may treat as a wildcard.

State can outlive its configuration. If Y has an entry on n1 but its config lookup raises KeyNotFoundException, I leave Y out and carry on with the rest, since one leftover entry should not spoil the answer for the whole node. In the example the array then holds X alone. The catch sits around the config lookup only, so a failure while building a status still surfaces and isn't mistaken for a missing data source.

If nothing survives these checks, the request still ends with the not-found response it gets today. An empty array would be defensible, but it would make a mistyped node id look like a healthy node with nothing on it. The existing answer is also the compatible one for unknown nodes.

For the entries I want exactly the object that url plus nodeId already produces: url, label, and a status object holding the node id and the status itself. Copying that block would give two places that can drift apart, so the existing building code becomes a shared helper that both handlers call. The nested node id is redundant inside the new array, but a client can parse an entry and a single-source answer with the same code, which is worth the few extra characters.

The part that sets the status, the content type and the two caching headers and then writes the body is shared in the same way. Where it now hashes a pair of singleton lists, it takes the lists as arguments. The single-source handler passes the same two singleton lists, so its headers are computed from the same pairs as before. The new handler passes the state pairs it accepted and their configurations, so a skipped leftover entry for Y has no influence on the ETag. HEAD goes through the same path and only skips the body.

The cost is one config lookup per state entry on the node. Reading every configuration in one search would save round trips, but I would then have to match those entries back to urls, and the number of data sources is probably small. I also keep the order in which the store returns the entries; clients should match on url and not on position.

A test should pin down a node with two configured sources, a node whose only state belongs to an unconfigured source, an unknown node, and a node id consisting of a percent sign. The last three should all answer not found. It should also check that HEAD returns the same ETag and Last-Modified as GET, and that url plus nodeId still yields its present body and headers. The comments that speak of three scopes or of exactly two hashed pairs become false, so they need to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Serves read-only JSON status for data sources on HEAD and GET, at one of three scopes picked by
- * the url and nodeId query parameters: every data source, one data source on every known node, or
- * one data source on one node. Each scope reads TRS configuration entries from the config
+ * Serves read-only JSON status for data sources on HEAD and GET, at one of four scopes picked by
+ * the url and nodeId query parameters: every data source, one data source on every known node,
+ * every configured data source with state on one node, or one data source on one node. Each scope
+ * reads TRS configuration entries from the config
  * key-value store and TRS state entries from the state store, builds the JSON from them, then
  * derives an ETag from an MD5 of the entries' values sorted by key and a Last-Modified header from
  * their newest timestamp. HEAD does the same work as GET, including building the JSON, and only
@@ -93,9 +94,9 @@
         String trsUrl      = req.getParameter("url");
         String nodeId      = req.getParameter("nodeId");
 
-        // Only three parameter combinations are served. For example, ?url=X gives one source on
-        // every node, ?url=X&nodeId=n1 gives one node, and ?nodeId=n1 alone falls through to the
-        // not-found branch because a node id is meaningless without a data source.
+        // All four parameter combinations are served. For example, ?url=X gives one source on
+        // every node, ?url=X&nodeId=n1 gives one node, and ?nodeId=n1 alone gives every configured
+        // data source that has state on that node.
         if (trsUrl == null && nodeId == null) {
             respondWithStatus(req, resp, isHead);
         } else if (trsUrl != null && nodeId == null) {
@@ -103,7 +104,7 @@
         } else if (trsUrl != null && nodeId != null) {
             respondWithStatus(req, resp, isHead, trsUrl, nodeId);
         } else {
-            HttpErrorWriter.notFound(req, resp, Messages.getClientString("AbstractJsonServlet.NotFound", req), false);
+            respondWithNodeStatus(req, resp, isHead, nodeId);
         }
     }
 
@@ -300,6 +301,58 @@
             return;
         }
 
+        final JSONObject dsJson = getNodeStatusJson(req, dataSourceUrl, nodeId, trsConfigKvp, trsStateKvp, lqeStateStore);
+        writeNodeStatus(resp, isHead, dsJson, Collections.singletonList(trsConfigKvp), Collections.singletonList(trsStateKvp));
+    }
+
+    /**
+     * Respond with status information for every configured data source that has state on a
+     * specific node, or with not found if there is none.
+     */
+    private void respondWithNodeStatus(HttpServletRequest req, HttpServletResponse resp, boolean isHead, String nodeId) throws IOException {
+        final ServletContext sc = getServletContext();
+        final IKeyValueStore<ConfigStoreId> lqeConfigStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Config);
+        final IKeyValueStore<StateStoreId> lqeStateStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.State);
+
+        final List<KeyValuePair> trsConfigKvps = new ArrayList<>();
+        final List<KeyValuePair> trsStateKvps = new ArrayList<>();
+        try {
+            final JSONArray dataSourcesJson = new JSONArray();
+            for (KeyValuePair kvp : lqeStateStore.find(new TrsStateCoreKey(nodeId, "%").toString(), null, null)) {
+                final TrsStateCoreKey stateKey = TrsStateCoreKey.fromKey(kvp.key);
+                // find takes a pattern, so a node id holding a wildcard could match other nodes.
+                if (!nodeId.equals(stateKey.getNodeId())) {
+                    continue;
+                }
+                final String trsUrl = stateKey.getTrsUrl();
+                KeyValuePair trsConfigKvp;
+                try {
+                    trsConfigKvp = lqeConfigStore.get(new TrsConfigKey(trsUrl).toString());
+                } catch (KeyNotFoundException e) {
+                    // State of a data source that is not configured is not reported.
+                    continue;
+                }
+                dataSourcesJson.add(getNodeStatusJson(req, trsUrl, nodeId, trsConfigKvp, kvp, lqeStateStore));
+                trsConfigKvps.add(trsConfigKvp);
+                trsStateKvps.add(kvp);
+            }
+            if (trsStateKvps.isEmpty()) {
+                HttpErrorWriter.notFound(req, resp, Messages.getClientString("AbstractJsonServlet.NotFound", req), false);
+                return;
+            }
+
+            final JSONObject nodeJson = new JSONObject();
+            nodeJson.put("nodeId", nodeId);
+            nodeJson.put("dataSources", dataSourcesJson);
+            writeNodeStatus(resp, isHead, nodeJson, trsConfigKvps, trsStateKvps);
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /** Builds the JSON for one data source on one node from its config and state entries. */
+    private static JSONObject getNodeStatusJson(HttpServletRequest req, String dataSourceUrl, String nodeId,
+        KeyValuePair trsConfigKvp, KeyValuePair trsStateKvp, IKeyValueStore<StateStoreId> lqeStateStore) throws IOException {
         try {
             TrsConfig trsConfig = new TrsConfig(trsConfigKvp.value);
             // The state store is handed to TrsState along with the decoded core state.
@@ -321,16 +374,25 @@
             // Unlike the all-nodes scope, the single node result sits under "status" as one
             // object, not in a "nodes" array.
             dsJson.put("status", nodeStatusJson);
-
+            return dsJson;
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /** Writes an OK response with headers derived from the given pairs; HEAD skips the body. */
+    private static void writeNodeStatus(HttpServletResponse resp, boolean isHead, JSONObject dsJson,
+        List<KeyValuePair> trsConfigKvps, List<KeyValuePair> trsStateKvps) throws IOException {
+        try {
             // Return OK
             resp.setStatus(HttpServletResponse.SC_OK);
             resp.setContentType(ContentType.APPLICATION_JSON.toString());
 
-            // ETag and Last-Modified cover exactly two pairs, the config and this node's state.
-            final String etag = getEtag(Collections.singletonList(trsConfigKvp), Collections.singletonList(trsStateKvp));
+            // ETag and Last-Modified cover exactly the config and state pairs passed in.
+            final String etag = getEtag(trsConfigKvps, trsStateKvps);
             resp.setHeader("ETag", etag);
 
-            final Date lastModified = getLastModified(Collections.singletonList(trsConfigKvp), Collections.singletonList(trsStateKvp));
+            final Date lastModified = getLastModified(trsConfigKvps, trsStateKvps);
             if (lastModified != null) {
                 resp.addHeader("Last-Modified", DateUtil.formatTimeRFC822(lastModified));
             }
